When the rotate panel is recreated, for example after a screen rotation or after the app is restored from the background, it comes back half reset. The tool the user had open is no longer highlighted and its seek bar panel is not shown. The zoom and angle value labels lose their text and jump back to the default label positions. The mode that decides whether position modes reach the host falls back to 0.

The panel should come back exactly as the user left it. Recreating it must not call back into the host or log tool taps again.

Today everything the panel knows about its own state lives in plain fields and in view properties that the framework does not keep. `mode`, `initialPositionMode` and `positionMode` are ordinary ints. A fragment recreated through its no-argument constructor starts them at 0. The mode comment already warns that position modes are forwarded only once `mode` is 7. So if the host set it to 7 and the fragment is then recreated, tapping angle or zoom silently stops reaching `onPositionModeSelected`.

The tool highlight, the visibility of `angleLayout`, `zoomLayout` and `titleText`, and the icon and text colors are all written in `onClick` and nowhere else. None of them is part of saved view state, so after recreation the panel shows whatever the layout file declares, not the tool the user had picked.

The value labels behave the same way. According to the comment on the zoom `setProgress` call, the seek listeners update the label and its spacers only for changes that come from the user. A TextView does not keep its text across recreation unless it is told to. The posted tasks in `onCreateView` also force the zoom spacers to 50:50 and the angle spacers to 0:0 every time the view is built.

The seek bars themselves are different. They have ids, so they probably get their progress back through the framework's own view-state saving. That restore calls `setProgress` with fromUser false, so neither listener touches the labels. The result is a thumb in the old spot, a label with default or empty text, and spacers at the default weights. The panel looks inconsistent, not merely reset.

A concrete case: the host sets `mode` to 7 and the user taps angle. Today `positionMode` becomes 1, `onPositionModeSelected(1)` fires, the angle seek bar panel shows and the title hides. After a rotation, `mode` is 0 and no tool is highlighted. A second tap on angle shows the panel again but never calls `onPositionModeSelected`. With the fix, `mode` comes back as 7 from the bundle, the angle panel and highlight are shown straight away, and the next tap forwards mode 1 just as before.

A second case: the user drags zoom so the listener has moved the label off centre. Today recreation puts the spacers back to 50 and 50. With the fix, the posted task reads the weights saved from the spacers' LinearLayout params and reapplies them, so the label sits where it did.

I want the restore to recreate the look of a tool tap without repeating its side effects. Calling `onClick` with the restored box would forward flip and rotate by 90 to the activity, which would flip or rotate the photo a second time, and it would log a tap that never happened. So I am splitting `onClick` in two. The purely visual part, covering colors, which seek bar panel is visible and title visibility, moves into a helper keyed by a small tool value. `onClick` records that value in a new `selectedTool` field, calls the helper, and then does `applyPositionMode`, the activity forwarding and the logging as today. The order is unchanged: visuals first, then the position mode, then the forwarding.

The tool value needs more than "angle, zoom, nothing". A flip or rotate by 90 tap clears both highlights, hides both panels and makes the title visible. A view that is none of the four boxes clears and hides too, but leaves the title alone. Nothing tapped yet must mean "leave the layout's own appearance", because I do not know what the layout file sets initially. So there are five values: unset, angle, zoom, an action value for flip and rotate by 90, and none. Restoring only happens when the value is not unset, so a fresh panel looks exactly as it does today. One small gap remains: after a non-box click, the title keeps whatever the layout gives it on recreation. That view never gets this listener in practice, so I accept it.

For saving, I override `onSaveInstanceState` and store the three mode ints and `selectedTool`. When the view exists, I also store both label texts as strings and the two spacer weights of each label, read back from the holders' `LinearLayout.LayoutParams`. I read the weights instead of recomputing them from progress. I do not want to assume how the listeners map progress to weights, and reading them back is faithful whatever that mapping is.

The null check on `zoomValueText` is needed because state can be saved before any view was created. After the view is destroyed, the fields still point at the last views, so their text and weights are still the right thing to save.

The mode ints, the tool and the weights come back in an `onCreate` override, since they belong to the fragment rather than the view. The texts are set in `onCreateView` once the views are found, and the tool is reapplied right before returning the view. `activity` is already set by then because `onAttach` runs first, so the helper can read the colors.

The weight arrays are used once: each posted task takes the saved pair if present, falls back to the existing 50/50 or 0/0 defaults, and then clears the field. Without that, a later view rebuild with no saved bundle would reapply stale weights.

I also considered restoring seek bar progress explicitly, but the framework probably does that already, and doing it twice adds nothing. The keys are private to this fragment and go only into its instance-state bundle, so no stored format elsewhere is affected. The mode field's comment needs one more sentence, because a new instance is no longer guaranteed to start at 0 once it is restored.

A test should recreate the fragment with a saved bundle after setting `mode` to 7 and tapping angle. It should check that the angle panel is visible, the zoom panel is gone, the title is gone and the angle icon has the selected color. It should check that the activity's click handler was not invoked during restore, and that a following tap on zoom calls `onPositionModeSelected(1)`. It should also change a label's text and spacer weights, save, recreate, and compare both. Finally, a fresh fragment with no bundle should leave the layout's initial visibility untouched.

@@ -32,7 +32,7 @@
 public final class PhotoRotateFragment extends BaseChildFragment implements View.OnClickListener {
     /**
      * Read by applyPositionMode; a new instance starts at 0, so position modes are forwarded only
-     * once this is set to 7.
+     * once this is set to 7. It is kept in the saved instance state, so a recreated panel keeps it.
      */
     int mode;
     // The position mode when the panel opened.
@@ -63,6 +63,29 @@
     TextView titleText;
     Activity activity;
 
+    // Values of selectedTool. UNSET means nothing was tapped yet, so the layout's own look stays;
+    // ACTION is flip or rotate by 90, NONE any other view.
+    private static final int TOOL_UNSET = 0;
+    private static final int TOOL_ANGLE = 1;
+    private static final int TOOL_ZOOM = 2;
+    private static final int TOOL_ACTION = 3;
+    private static final int TOOL_NONE = 4;
+
+    private static final String KEY_MODE = "rotate_mode";
+    private static final String KEY_INITIAL_POSITION_MODE = "rotate_initial_position_mode";
+    private static final String KEY_POSITION_MODE = "rotate_position_mode";
+    private static final String KEY_SELECTED_TOOL = "rotate_selected_tool";
+    private static final String KEY_ZOOM_VALUE_TEXT = "rotate_zoom_value_text";
+    private static final String KEY_ANGLE_VALUE_TEXT = "rotate_angle_value_text";
+    private static final String KEY_ZOOM_WEIGHTS = "rotate_zoom_weights";
+    private static final String KEY_ANGLE_WEIGHTS = "rotate_angle_weights";
+
+    // The last tool shown by onClick, kept so a recreated panel shows the same tool.
+    int selectedTool = TOOL_UNSET;
+    // Spacer weights from saved state, used once by the posted tasks in onCreateView.
+    float[] restoredZoomWeights;
+    float[] restoredAngleWeights;
+
     @Override
     public final String getLogTag() {
         return "PhotoRotateFragment";
@@ -70,6 +93,19 @@
 
     public PhotoRotateFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            initialPositionMode = savedInstanceState.getInt(KEY_INITIAL_POSITION_MODE, initialPositionMode);
+            positionMode = savedInstanceState.getInt(KEY_POSITION_MODE, positionMode);
+            selectedTool = savedInstanceState.getInt(KEY_SELECTED_TOOL, TOOL_UNSET);
+            restoredZoomWeights = savedInstanceState.getFloatArray(KEY_ZOOM_WEIGHTS);
+            restoredAngleWeights = savedInstanceState.getFloatArray(KEY_ANGLE_WEIGHTS);
+        }
     }
 
     @Override
@@ -147,10 +183,14 @@
         zoomSeekBar.post(new Runnable() {
             @Override
             public void run() {
+                // Saved weights put the label back where it was; otherwise 50:50 centers it.
+                float leftWeight = restoredZoomWeights != null ? restoredZoomWeights[0] : 50;
+                float rightWeight = restoredZoomWeights != null ? restoredZoomWeights[1] : 50;
+                restoredZoomWeights = null;
                 View left = zoomValueLayout.findViewById(R.id.left_holder);
-                left.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 50));
+                left.setLayoutParams(new LinearLayout.LayoutParams(0, 0, leftWeight));
                 View right = zoomValueLayout.findViewById(R.id.right_holder);
-                right.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 50));
+                right.setLayoutParams(new LinearLayout.LayoutParams(0, 0, rightWeight));
             }
         });
 
@@ -162,14 +202,31 @@
         angleSeekBar.post(new Runnable() {
             @Override
             public void run() {
+                float leftWeight = restoredAngleWeights != null ? restoredAngleWeights[0] : 0;
+                float rightWeight = restoredAngleWeights != null ? restoredAngleWeights[1] : 0;
+                restoredAngleWeights = null;
                 View left = angleValueLayout.findViewById(R.id.angle_left_holder);
-                left.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
+                left.setLayoutParams(new LinearLayout.LayoutParams(0, 0, leftWeight));
                 View right = angleValueLayout.findViewById(R.id.angle_right_holder);
-                right.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0));
+                right.setLayoutParams(new LinearLayout.LayoutParams(0, 0, rightWeight));
             }
         });
 
-
+        // After recreation, put back the value labels and the tool the user had open. The seek
+        // bars probably get their progress back from the framework's own view state.
+        if (savedInstanceState != null) {
+            String zoomValue = savedInstanceState.getString(KEY_ZOOM_VALUE_TEXT);
+            if (zoomValue != null) {
+                zoomValueText.setText(zoomValue);
+            }
+            String angleValue = savedInstanceState.getString(KEY_ANGLE_VALUE_TEXT);
+            if (angleValue != null) {
+                angleValueText.setText(angleValue);
+            }
+        }
+        if (selectedTool != TOOL_UNSET) {
+            showTool(selectedTool);
+        }
         return view;
     }
 
@@ -179,34 +236,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_INITIAL_POSITION_MODE, initialPositionMode);
+        outState.putInt(KEY_POSITION_MODE, positionMode);
+        outState.putInt(KEY_SELECTED_TOOL, selectedTool);
+        // The labels and spacers are written while the user drags, and the views do not keep them
+        // on their own; skip them if the view was never created.
+        if (zoomValueText != null && angleValueText != null) {
+            outState.putString(KEY_ZOOM_VALUE_TEXT, zoomValueText.getText().toString());
+            outState.putString(KEY_ANGLE_VALUE_TEXT, angleValueText.getText().toString());
+            outState.putFloatArray(KEY_ZOOM_WEIGHTS,
+                    readWeights(zoomValueLayout, R.id.left_holder, R.id.right_holder));
+            outState.putFloatArray(KEY_ANGLE_WEIGHTS,
+                    readWeights(angleValueLayout, R.id.angle_left_holder, R.id.angle_right_holder));
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
         // Only the angle and zoom tools get the selected color; the highlight follows the tapped
-        // view, so a flip or rotate by 90 tap clears both.
-        int colorSelected = activity.getResources().getColor(R.color.filter_selected_color);
-        int colorUnSelected = (activity.getResources().getColor(R.color.text_white));
-        zoomIcon.setColorFilter(v == zoomBox ? colorSelected : colorUnSelected);
-        angleIcon.setColorFilter(v == angleBox ? colorSelected : colorUnSelected);
-        zoomText.setTextColor(v == zoomBox ? colorSelected : colorUnSelected);
-        angleText.setTextColor(v == angleBox ? colorSelected : colorUnSelected);
-        // At most one of the two seek bar panels is visible, and neither after a flip or rotate by
-        // 90 tap.
-        angleLayout.setVisibility(v == angleBox ? View.VISIBLE : View.GONE);
-        zoomLayout.setVisibility(v == zoomBox ? View.VISIBLE : View.GONE);
+        // view, so a flip or rotate by 90 tap clears both. The tool is remembered so a recreated
+        // panel can show it again without repeating the actions below.
+        int tool;
         if (v == angleBox) {
-            titleText.setVisibility(View.GONE);
+            tool = TOOL_ANGLE;
+        } else if (v == zoomBox) {
+            tool = TOOL_ZOOM;
+        } else if (v == flipBox || v == rotate90Box) {
+            tool = TOOL_ACTION;
+        } else {
+            tool = TOOL_NONE;
+        }
+        selectedTool = tool;
+        showTool(tool);
+        if (v == angleBox) {
             applyPositionMode(1);
         } else if (v == flipBox) {
             // Flip and rotate by 90 switch to mode 7, then pass the tapped view to the activity's
             // onClick, which does the action.
-            titleText.setVisibility(View.VISIBLE);
             applyPositionMode(7);
             ((View.OnClickListener) activity).onClick(v);
         } else if (v == rotate90Box) {
-            titleText.setVisibility(View.VISIBLE);
             applyPositionMode(7);
             ((View.OnClickListener) activity).onClick(v);
         } else if (v == zoomBox) {
-            titleText.setVisibility(View.GONE);
             applyPositionMode(1);
         }
         // Logging is kept apart from the UI switch; a view that is none of the four boxes changes
@@ -233,4 +308,32 @@
             }
         }
     }
+
+    // Only changes what the panel looks like; it forwards nothing and logs nothing.
+    private void showTool(int tool) {
+        int colorSelected = activity.getResources().getColor(R.color.filter_selected_color);
+        int colorUnSelected = (activity.getResources().getColor(R.color.text_white));
+        zoomIcon.setColorFilter(tool == TOOL_ZOOM ? colorSelected : colorUnSelected);
+        angleIcon.setColorFilter(tool == TOOL_ANGLE ? colorSelected : colorUnSelected);
+        zoomText.setTextColor(tool == TOOL_ZOOM ? colorSelected : colorUnSelected);
+        angleText.setTextColor(tool == TOOL_ANGLE ? colorSelected : colorUnSelected);
+        // At most one of the two seek bar panels is visible, and neither after a flip or rotate by
+        // 90 tap.
+        angleLayout.setVisibility(tool == TOOL_ANGLE ? View.VISIBLE : View.GONE);
+        zoomLayout.setVisibility(tool == TOOL_ZOOM ? View.VISIBLE : View.GONE);
+        if (tool == TOOL_ANGLE || tool == TOOL_ZOOM) {
+            titleText.setVisibility(View.GONE);
+        } else if (tool == TOOL_ACTION) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads the weights of a value label's two spacers, which sit inside a LinearLayout.
+    private static float[] readWeights(View layout, int leftId, int rightId) {
+        LinearLayout.LayoutParams left =
+                (LinearLayout.LayoutParams) layout.findViewById(leftId).getLayoutParams();
+        LinearLayout.LayoutParams right =
+                (LinearLayout.LayoutParams) layout.findViewById(rightId).getLayoutParams();
+        return new float[] {left.weight, right.weight};
+    }
 }
